The sort popup for the wanted list hard-wires its two rows. Each row has its own fields, its own click handler and its own branch in showAsDropDown, and the orange-or-red choice is written out three times. The copies have already drifted. The arrows are coloured once, when the popup is built, while the selected title reads the pioneer config on every show. If that config changes, the visible arrow and its title can end up in different colours. Restructure the highlighting so both rows share one path, and make the visible arrow always match its title. Callers must see the same types, titles, callbacks and dismiss behaviour.

Today the popup keeps four TextView fields: playTime, addTime, playArrow and addArrow. In init it looks up each pair by id, sets the title text from getPlayTimeTitle or getAddTimeTitle, and attaches a click handler. The two handlers differ only in the constant they pass to onTypeSelected. Then adaptPioneer colours the arrows. The play arrow gets a text colour and the add arrow goes through TintHelper.applyTint. Both use tag orange when the config provider exists and says pioneer is open, and red otherwise.

showAsDropDown repeats the structure once more. After positioning it has an if for PLAY_TIME and an else-if for ADD_TIME. Each branch sets the two arrow visibilities, gives the selected title the accent colour and gives the other title common_text_color11. Each branch re-evaluates the pioneer condition inline.

The real defect comes from where that condition is evaluated. adaptPioneer runs only from init, so the arrow colour is fixed at construction. The title colour is decided anew on every showAsDropDown call. Suppose the config provider reports pioneer open when the popup is built, and closed when the user later opens it with type 0. The play arrow was coloured tpp_primary_tag_orange at construction and is still orange. The play title is now set to tpp_primary_red. The user sees an orange arrow next to a red title in the highlighted row. The reverse flip gives a red arrow beside an orange title. Both callers keep one popup instance in a field and reuse it, so the gap between construction and a later show is real.

The duplication is the second problem, and it is what let the first one happen. The orange-or-red choice is written out three times. The two rows are handled by parallel code that must be kept in step by hand. Any tweak to how a selected row looks has to be made twice in showAsDropDown and once more in adaptPioneer.

I want a single description of a row and a single path for each concern. A small private static class, SortOption, will hold the type a row reports, its title view, its arrow view, and whether its arrow is coloured by tint or by text colour. The popup keeps these rows in a list in display order. One private helper, addOption, binds a row: it finds the two views, sets the title, installs the click handler that reports the row's type, and records the row. init calls it twice, for PLAY_TIME with play_time and play_arrow, then for ADD_TIME with add_time and add_arrow. The play-time title getter is therefore still called before the add-time one, and both still run during construction. The constructor comment about subclass fields stays true.

The tint flag may look odd, but I keep it deliberately. The current code colours playArrow with setTextColor and addArrow with TintHelper.applyTint. That probably reflects how the two arrows are drawn in the layout. Unifying them on one method could change what the add arrow looks like, and nothing here shows which method is right for which view. So the play row is registered with tinting off and the add row with tinting on. applyArrowColor walks the rows and honours that flag, so each arrow is coloured exactly the way it is today.

The accent choice moves into resolveAccentColorRes. It returns R.color.tpp_primary_tag_orange or R.color.tpp_primary_red under the same condition as before, including the red fallback when there is no config provider. init uses it once, through applyArrowColor, to give the arrows their initial colour. That replaces adaptPioneer, which no longer has a job. It is private, so no caller depends on it. A fragment has a method of the same name, but that belongs to another class and is unaffected.

In showAsDropDown, positioning stays untouched: the API 24 branch with getLocationInWindow and showAtLocation, its fallback to super.showAsDropDown, and the plain path for other versions. The highlight then looks up the row for the requested type with findOption. If a row matches, the accent colour is resolved once and applied to every arrow through applyArrowColor. The loop then makes the matching row's arrow VISIBLE and its title the accent colour. Every other row gets an INVISIBLE arrow and common_text_color11. Because the arrows and the selected title take their colour from the same value, they can no longer disagree. The onShowChanged(true) call stays last, after positioning and highlighting, as its comment says.

I considered a simpler fix: keep the fields and add a line to each branch that recolours the arrow. That would close the colour gap with fewer changes. But it leaves three hand-maintained copies of the same condition and two mirrored branches, which is exactly how the drift arose. I also considered re-reading the config inside adaptPioneer and calling it from showAsDropDown. The title colour would still be decided separately, in two more places, with the same condition repeated. Resolving the colour once per show and passing it down is the only arrangement where agreement holds by construction.

The unknown-type case needs care. The interface documentation says any type other than the two constants shows the popup without changing the highlight. Today a type of 2 matches neither branch, so nothing is touched. findOption returns null for such a type, and I put the arrow recolouring inside the same if as the loop. A value like 2 therefore changes no visibility and no colour, not even the arrows' colour. The documented promise holds exactly. Recolouring outside the if would quietly break it in one detail.

Order within a valid highlight changes slightly but not in outcome. The old PLAY_TIME branch set both visibilities and then both title colours. The loop handles the play row fully and then the add row. Every view ends in the same state. For type 0 with pioneer off, the play arrow is VISIBLE and red, the add arrow is INVISIBLE, the play title is tpp_primary_red and the add title is common_text_color11. Present and new code agree on that. For type 1 with pioneer on, the result is a visible add arrow tinted tag orange, a hidden play arrow, and an orange add title next to a plain play title, in both versions. The one observable difference is the drift case above. After the config flips from open to closed, showing with type 0 now gives a red arrow and a red title, where today the arrow stays orange.

The click paths keep their exact behaviour. With a listener, tapping a row calls onTypeSelected with that row's type and then dismiss. dismiss is not touched and still reports onShowChanged(false) after super.dismiss. Without a listener, a tap still does nothing and the popup stays open; the comment saying so moves into addOption with the handler. The root view's tap-to-dismiss is untouched. The options list is initialised in its declaration, which runs after super(context) returns and before the constructor body calls init, so it exists by the time addOption fills it. The list needs two new imports, java.util.ArrayList and java.util.List. Nothing else outside the class changes, and neither caller needs any change.

A test should build the popup with a stub listener and a subclass returning fixed titles. It should check that tapping each title reports 0 or 1 respectively, followed by onShowChanged(false). It should show the popup with type 0 and with type 1 and check the arrow visibilities and title colours. It should show with an unknown type after a valid one and check that nothing moves. Finally it should flip the pioneer config between construction and a show and assert that the visible arrow and the selected title carry the same colour.

@@ -18,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.movie.android.trade.R;
 
 import unnamed.AppEnvironment;
@@ -51,11 +54,10 @@
         void onTypeSelected(int type);
     }
 
-    private TextView playTime;
-    private TextView addTime;
-
-    private TextView playArrow;
-    private TextView addArrow;
+    /**
+     * The sort rows in display order; filled once by init and never changed afterwards.
+     */
+    private final List<SortOption> options = new ArrayList<>();
     private Context context;
     private OnPopClickListener clickListener;
 
@@ -93,46 +95,68 @@
                 dismiss();
             }
         });
-        playArrow = view.findViewById(R.id.play_arrow);
-        playTime = view.findViewById(R.id.play_time);
-        playTime.setText(getPlayTimeTitle());
-        playTime.setOnClickListener(new View.OnClickListener() {
+        // The play-time row is bound first, so getPlayTimeTitle runs before getAddTimeTitle.
+        addOption(view, OnPopClickListener.PLAY_TIME, R.id.play_time, R.id.play_arrow, false, getPlayTimeTitle());
+        addOption(view, OnPopClickListener.ADD_TIME, R.id.add_time, R.id.add_arrow, true, getAddTimeTitle());
+        applyArrowColor(resolveAccentColorRes());
+    }
+
+    /**
+     * Binds one sort row: sets its title, makes a tap report {@code type} and close the popup, and
+     * records the row so showAsDropDown can highlight it.
+     */
+    private void addOption(View root, final int type, int titleId, int arrowId, boolean tintArrow, String titleText) {
+        TextView title = root.findViewById(titleId);
+        TextView arrow = root.findViewById(arrowId);
+        title.setText(titleText);
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing, and the popup also stays open.
                 if(clickListener!=null){
-                    clickListener.onTypeSelected(OnPopClickListener.PLAY_TIME);
+                    clickListener.onTypeSelected(type);
                     dismiss();
                 }
             }
         });
-        addArrow =view.findViewById(R.id.add_arrow);
-        addTime = view.findViewById(R.id.add_time);
-        addTime.setText(getAddTimeTitle());
-        addTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onTypeSelected(OnPopClickListener.ADD_TIME);
-                    dismiss();
-                }
-            }
-        });
-        adaptPioneer();
-    }
-
-    /**
-     * Colours both arrows once: tag orange when the pioneer config is on, otherwise red, which
-     * also applies when no config provider exists.
-     */
-    private void adaptPioneer() {
+        options.add(new SortOption(type, title, arrow, tintArrow));
+    }
+
+    /**
+     * The accent colour for the arrows and the selected title: tag orange when the pioneer config
+     * is on, otherwise red, which also applies when no config provider exists.
+     */
+    private int resolveAccentColorRes() {
         if(AppEnvironment.instance.getAppConfigProvider()!=null && AppEnvironment.instance.getAppConfigProvider().getIsPioneerOpen()){
-            playArrow.setTextColor(context.getResources().getColor(R.color.tpp_primary_tag_orange));
-            TintHelper.applyTint(context, R.color.tpp_primary_tag_orange, addArrow);
-        }else{
-            playArrow.setTextColor(context.getResources().getColor(R.color.tpp_primary_red));
-            TintHelper.applyTint(context, R.color.tpp_primary_red, addArrow);
-        }
+            return R.color.tpp_primary_tag_orange;
+        }
+        return R.color.tpp_primary_red;
+    }
+
+    /**
+     * Colours every row's arrow with the given colour resource, as a tint or as the text colour
+     * depending on the row.
+     */
+    private void applyArrowColor(int colorRes) {
+        for(SortOption option : options){
+            if(option.tintArrow){
+                TintHelper.applyTint(context, colorRes, option.arrow);
+            }else{
+                option.arrow.setTextColor(context.getResources().getColor(colorRes));
+            }
+        }
+    }
+
+    /**
+     * Returns the row reporting {@code type}, or null when no row does.
+     */
+    private SortOption findOption(int type) {
+        for(SortOption option : options){
+            if(option.type == type){
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,25 +186,18 @@
             super.showAsDropDown(anchor);
         }
 
-        // Marks the current type: its arrow is shown and its title uses the same orange-or-red
-        // rule as the arrows, while the other row gets the plain text colour and a hidden arrow.
-        if(type == OnPopClickListener.PLAY_TIME){
-            playArrow.setVisibility(View.VISIBLE);
-            addArrow.setVisibility(View.INVISIBLE);
-            if(AppEnvironment.instance.getAppConfigProvider()!=null && AppEnvironment.instance.getAppConfigProvider().getIsPioneerOpen()){
-                playTime.setTextColor(context.getResources().getColor(R.color.tpp_primary_tag_orange));
-            }else {
-                playTime.setTextColor(context.getResources().getColor(R.color.tpp_primary_red));
-            }
-            addTime.setTextColor(context.getResources().getColor(R.color.common_text_color11));
-        }else if(OnPopClickListener.ADD_TIME == type){
-            playArrow.setVisibility(View.INVISIBLE);
-            addArrow.setVisibility(View.VISIBLE);
-            playTime.setTextColor(context.getResources().getColor(R.color.common_text_color11));
-            if(AppEnvironment.instance.getAppConfigProvider()!=null && AppEnvironment.instance.getAppConfigProvider().getIsPioneerOpen()){
-                addTime.setTextColor(context.getResources().getColor(R.color.tpp_primary_tag_orange));
-            }else {
-                addTime.setTextColor(context.getResources().getColor(R.color.tpp_primary_red));
+        // Marks the current type: its arrow is shown and its title takes the accent colour, while
+        // every other row gets the plain text colour and a hidden arrow. The accent is resolved
+        // once here and reapplied to the arrows, so the arrows and the selected title always agree
+        // with the pioneer config as it stands now. A type that no row reports changes nothing.
+        SortOption selected = findOption(type);
+        if(selected != null){
+            int accentColorRes = resolveAccentColorRes();
+            applyArrowColor(accentColorRes);
+            for(SortOption option : options){
+                boolean isSelected = option == selected;
+                option.arrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                option.title.setTextColor(context.getResources().getColor(isSelected ? accentColorRes : R.color.common_text_color11));
             }
         }
         // The open state is reported last, after positioning and highlighting.
@@ -189,4 +206,22 @@
         }
     }
 
+    /**
+     * One sort row: the type it reports, its title and arrow views, and whether its arrow is
+     * coloured by tint rather than by text colour.
+     */
+    private static final class SortOption {
+        final int type;
+        final TextView title;
+        final TextView arrow;
+        final boolean tintArrow;
+
+        SortOption(int type, TextView title, TextView arrow, boolean tintArrow) {
+            this.type = type;
+            this.title = title;
+            this.arrow = arrow;
+            this.tintArrow = tintArrow;
+        }
+    }
+
 }
